The back stack filtering modes of the state accessor can only ever keep entries whose destination route is "composable". That string is fixed inside `invoke`, so any other screen that needs the entries of a different destination has to copy the whole filtering loop. Callers also have to pick some otherwise unused mode number just to reach the filtering branch. I want callers to be able to say which route to keep, and to get a filtering accessor without knowing a mode number. Every existing construction must keep behaving exactly as it does now.

Today the accessor takes a `MutableState` and an `int` mode and switches on the mode in `invoke`. Modes 0 to 5 each do something specific. Every other value falls into the `default` branch. That branch reads the state as a `List` and walks it. For each element it casts to `NavBackStackEntry` and keeps the element only when `Intrinsics.areEqual(destination.route, "composable")` holds. The kept entries come back in a fresh `ArrayList`.

So the filter has two awkward parts. The route is a string literal in the body, and nothing about the object can change it. And the branch is reached only through the fallthrough of the switch, so a caller has to know that "anything outside 0 to 5" means filtering.

The fix I want is to carry the route on the object, next to `state` and `mode`. I'll add a public final `route` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_ROUTE` constant holding "composable". A call like `StateAccessor(dialog, 0)` then compiles and behaves as before. Its mode never looks at the route anyway. Any existing filtering accessor built with two arguments still filters on "composable".

I prefer this to a second hard-coded branch per route. It also beats a new mode number for each destination. Both would make the magic-number switch worse, and adding a string to the object is cheap. I considered turning the filter into a `Function1` predicate. That is more general than anything the branch needs, though, since the existing check is plain route equality.

The second part is the entry point. I'll add a `FILTER_MODE` constant with value 6, which lands in the `default` branch. I'll also add a static `filtering(MutableState, String)` factory that builds an accessor with that mode and the given route. Callers can then ask for a filter by intent instead of choosing a number. The switch itself stays as it is, so any other mode outside 0 to 5 still filters exactly as before, now against the accessor's route. Inside `default`, I'll copy `this.route` into a local before the loop and compare each entry's `destination.route` against it with the same `Intrinsics.areEqual` call.

There is an edge case around null. `Intrinsics.areEqual` treats two nulls as equal. The present comment says a null route does not match, which is true only because the wanted value is the non-null literal. With a configurable route, passing null means "keep the entries whose destination has no route". I'll allow that, because it is the natural reading of equality. I'll rewrite the inline comment to say a null entry route matches only when the wanted route is null as well. I'll also update the class header so it no longer says "other modes" simply filter back stack entries. It will say they keep entries whose route equals the accessor's route, "composable" unless another is given.

Take a back stack list holding three entries with routes "composable", "dialog" and null. Today `new StateAccessor(s, 6).invoke()` returns a list with just the "composable" entry, and there is no way to get the "dialog" one. With the new lines, that same two-argument construction still returns just the "composable" entry. `StateAccessor.filtering(s, "dialog").invoke()` returns a list with only the "dialog" entry. `filtering(s, null)` returns only the entry whose route is null. The modes 0 to 5 are untouched. For instance, mode 0 still sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE` whatever route the object carries.

Nothing else in the file has to move. The cast to `List` and to `NavBackStackEntry` behave as today, so a mismatched state value still throws the same `ClassCastException`. Tests should pin down four things. The two-argument constructor still yields only "composable" entries for a filtering mode, and a negative mode filters too. `filtering` with an explicit route keeps only matching entries and preserves their order. A null route keeps only route-less entries. An empty list gives an empty result. A check that `filtering` reports `FILTER_MODE` as its `mode` and the given string as its `route` would also keep the factory honest.

@@ -2,7 +2,8 @@
  * Zero-argument accessor over one state, with behavior picked by mode. Modes 0 and 1 set it to
  * false. Mode 2 wraps its function in a LazyListScope. Mode 3 calls its Function0 and casts the
  * result to LazyListProvider. Mode 4 reads a list, mode 5 reads a NavHostEntry, and other modes
- * filter back stack entries. The state's value type must match the mode, or the cast throws.
+ * keep the back stack entries whose destination route equals the accessor's route ("composable"
+ * unless another route is given). The state's value type must match the mode, or the cast throws.
  */
 package app.colors;
 
@@ -22,13 +23,26 @@
 import java.util.List;
 
 public final class StateAccessor extends Lambda implements Function0 {
+    // Route kept by the filtering modes when no other route is given.
+    public static final String DEFAULT_ROUTE = "composable";
+
+    // Mode used by filtering(); any mode other than 0 to 5 filters as well.
+    public static final int FILTER_MODE = 6;
+
     public final MutableState state;
     public final int mode;
+    // Destination route kept by the filtering modes; null keeps entries that have no route.
+    public final String route;
 
     public StateAccessor(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_ROUTE);
+    }
+
+    public StateAccessor(MutableState mutableState, int i, String route) {
         super(0);
         this.mode = i;
         this.state = mutableState;
+        this.route = route;
     }
 
     @Override
@@ -56,17 +70,24 @@
             case 5:
                 return (NavHostEntry) this.state.getValue();
             default:
-                // Keeps only the back stack entries whose destination is a "composable" one.
+                // Keeps only the back stack entries whose destination route equals this accessor's route.
+                String wanted = this.route;
                 Iterable value = (List) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : value) {
-                    // An entry is kept only when its route equals "composable"; a null route does
-                    // not match.
-                    if (Intrinsics.areEqual(((NavBackStackEntry) obj).destination.route, "composable")) {
+                    // An entry is kept only when its route equals the wanted route; a null entry route
+                    // matches only when the wanted route is null as well.
+                    if (Intrinsics.areEqual(((NavBackStackEntry) obj).destination.route, wanted)) {
                         arrayList.add(obj);
                     }
                 }
                 return arrayList;
         }
     }
+
+    // Builds an accessor whose invoke() returns the back stack entries whose destination route
+    // equals the given route.
+    public static StateAccessor filtering(MutableState mutableState, String route) {
+        return new StateAccessor(mutableState, FILTER_MODE, route);
+    }
 }
